A LocationHolder can be given coordinates it cannot use, and the mistake is hard to trace. An array with a single number is accepted without complaint and only fails later, when something reads the latitude. A null LatLng does fail at once, but the error never says which argument was missing. Bad coordinates should be refused where they are handed over, with a message that says what is wrong. A null LatLng must still raise a NullPointerException. Null, empty and longer arrays must keep working as they do today, and the given array must still be kept, not copied.

Besides a separate latitude and longitude, the holder takes coordinates in two forms. The two LatLng constructors unpack longitude into index 0 and latitude into index 1. The array constructor and setLocation assign whatever array they are given. Neither form says anything useful when the input is wrong, and in the array form nothing happens at all at the moment of the mistake.

The array case is the worse one. With {151.21}, the constructor succeeds today and the holder looks healthy. The map code elsewhere in the program reads getLocation()[1] for the latitude and getLocation()[0] for the longitude, so the first such read throws an ArrayIndexOutOfBoundsException in code that did nothing wrong. The stack trace points at the reader and not at whoever supplied half a position. With the check in place, the same input throws an IllegalArgumentException inside the constructor, with the text "location must hold longitude then latitude, but holds only [151.21]". A full pair such as {151.21, -33.87} is stored exactly as before.

I have to be careful about which arrays count as wrong. The tempting rule is that the length must be two, but that is too strict. The ride confirmation code tests getLocation() for null and for length zero, so both already serve as a way of saying there is no position. The driver's position is also built from an array that comes from elsewhere, and it may well be absent at times. Turning those into exceptions would break flows that work now. Arrays longer than two also work, because the first two items are still longitude and latitude. Length one is the only length that is neither empty nor usable, so that is the only one I refuse.

I also considered checking the values, for instance refusing a latitude beyond 90 to catch swapped pairs. I leave that out. It would refuse arrays that are stored without trouble today, and a swapped pair often lies within range anyway, so the check would promise more than it delivers. The length check has no such grey area, and since a Java array cannot change its length, it stays true even though the caller's own array is kept and can be modified afterwards.

For a null LatLng, the failure already comes early, when latLng.longitude is read. What is lacking is the explanation: the message is whatever the runtime produces for a field read on a null reference, and it does not name the parameter. I keep the exception type, since the comment on the six-argument constructor promises a NullPointerException, and give it the text "latLng must not be null, it supplies the longitude and latitude". Anyone who catches the type today sees no difference except the message.

Both LatLng constructors repeat the same three lines to fill the array, so putting a null test in each would duplicate the message as well. One small private method that tests the argument and returns the pair in stored order serves both, and it keeps the longitude-first order in a single place for this type. The array constructor and setLocation share a second method in the same way. It returns the very array it was given, so the documented sharing with the caller is preserved.

In setLocation the test runs before the assignment. A holder at {151.21, -33.87} that is handed {150.0} therefore throws and still has its old coordinates, where today it would silently end up with half a position. Any route that fills the field without passing through this constructor or setter is not covered, and whether that matters for incoming data still has to be checked.

Tests should pin down both exception types and their messages, for each of the two LatLng constructors and for both array entry points. They should also confirm that null, an empty array and a three-item array are accepted, that getLocation() returns the same array instance that was passed in, that a LatLng of -33.87, 151.21 is stored as {151.21, -33.87}, and that a refused setLocation leaves the earlier coordinates alone.

@@ -43,26 +43,22 @@
     }
 
     public LocationHolder(LatLng latLng, String address, String placeId, String state) {
-        this.location = new double[2];
-        this.state = state;
-        this.location[0] = latLng.longitude;
-        this.location[1] = latLng.latitude;
-        this.address = address;
-        this.placeId = placeId;
-    }
-
-    /**
-     * This is the only constructor that fills suburb and postcode. It reads latLng at once, so a
-     * null latLng throws a NullPointerException.
+        this.location = toLocation(latLng);
+        this.state = state;
+        this.address = address;
+        this.placeId = placeId;
+    }
+
+    /**
+     * This is the only constructor that fills suburb and postcode. A null latLng throws a
+     * NullPointerException that names the argument.
      */
     public LocationHolder(LatLng latLng, String address, String placeId, String suburb,
         String state, String postcode) {
-        this.location = new double[2];
+        this.location = toLocation(latLng);
         this.state = state;
         this.suburb = suburb;
         this.postcode = postcode;
-        this.location[0] = latLng.longitude;
-        this.location[1] = latLng.latitude;
         this.address = address;
         this.placeId = placeId;
     }
@@ -77,10 +73,11 @@
 
     /**
      * Keeps the given array itself rather than a copy, so later changes by the caller show here.
-     * All text fields stay null.
+     * All text fields stay null. A null or empty array is accepted and means that there are no
+     * coordinates, but an array with a single item throws an IllegalArgumentException.
      */
     public LocationHolder(double[] location) {
-        this.location = location;
+        this.location = checkLocation(location);
     }
 
     /**
@@ -91,8 +88,12 @@
         return location;
     }
 
+    /**
+     * Accepts the same arrays as the array constructor. If the array is refused, the holder keeps
+     * the coordinates it had.
+     */
     public void setLocation(double[] location) {
-        this.location = location;
+        this.location = checkLocation(location);
     }
 
     public String getAddress() {
@@ -125,6 +126,30 @@
 
     public void setSuburb(String suburb) {
         this.suburb = suburb;
+    }
+
+    /**
+     * Returns the coordinates of latLng in the stored order, longitude first.
+     */
+    private static double[] toLocation(LatLng latLng) {
+        if (latLng == null) {
+            throw new NullPointerException(
+                "latLng must not be null, it supplies the longitude and latitude");
+        }
+        return new double[] { latLng.longitude, latLng.latitude };
+    }
+
+    /**
+     * Returns the given array itself, or throws if it has a longitude but no latitude. Null and
+     * empty arrays pass, because callers treat them as a missing position.
+     */
+    private static double[] checkLocation(double[] location) {
+        if (location != null && location.length == 1) {
+            throw new IllegalArgumentException(
+                "location must hold longitude then latitude, but holds only "
+                    + Arrays.toString(location));
+        }
+        return location;
     }
 
     @Override public int describeContents() {
